The category screen's tests only ever move away from 春天. Nothing checks that going back to a category that was already loaded rebuilds its list from the first page. If the idiom list kept 英雄's entries and appended 春天's after them, every current test would still pass, but users would see the wrong idioms and open the wrong detail pages. I want a case that returns from 英雄 to 春天 and checks three things: the list is exactly 春天's 13 idioms, 春天 is the selected category, and tapping the first idiom opens 春天's entry.

The file drives the category screen through the home button and has three cases. The first waits until `fragment.page == 2` and `fragment.rightAdapter.items.size() == 13`, then compares the list with `SPRING`. The second opens 人物, chooses 英雄, and waits for `fragment.page == 2 && !fragment.firstLoad`. It then checks the four displayed texts and the grid widths, opens the idiom at position 1 and checks that the detail screen received "英雄本色". The third covers the no-network dialog and the back button.

All of these move in one direction only: the default category first, then possibly one other. Nothing covers coming back. That direction is where a paging list tends to break. Choosing a category has to reset the page counter and clear the adapter before the first page arrives. If either reset is missed, the new category's idioms land after the old ones, or load-more asks for the wrong page. The second case partly covers the page counter, because its comment says load-more asks for 英雄's page 2 and not 春天's. It never checks the adapter's contents, only the displayed texts, and it never leaves 英雄 again.

The new case opens the screen and waits for 春天's two pages just as the first case does. It then taps 人物 and 英雄 and waits on the same condition the second case uses. At that point it asserts that `rightAdapter.items` equals the four hero idioms. Next it taps 季节, which the existing comments imply closes 人物 because only one group is open at a time. It asserts the section texts, which are exactly the list the first case expects when 季节 is open. Then it taps 春天.

After that tap it checks that 春天 reports `isSelected()` and 夏天 does not. This mirrors the 英雄/君子 check in the second case, so it uses the same way of showing selection that the file already relies on. It then waits for `page == 2` and 13 items, advances 100 ms, and asserts that both the adapter items and the displayed texts equal `SPRING`.

The 13-item condition is not already true when the wait starts. Before the tap the adapter holds 英雄's four items, and the page counter is already 2 from 英雄's empty second page. So the page check alone would pass at once, and the size check is what forces the wait. There are two expected outcomes. With the present behaviour the list is cleared and two pages load, which gives 10 plus 3 or however 春天 splits across pages, 13 in total, equal to `SPRING` in order. If choosing a category appended instead, the adapter would hold 4 plus 13 = 17 items with "英雄辈出" first. The wait would never see 13, and the equality assertion after it would fail with a clear message either way.

The last check taps grid position 0 and expects the detail screen's `idiom` to be `SPRING[0]`, which is "春暖花开". This closes the loop from the user's side. Even if the adapter list looked right, a click handler that still pointed at an older list would open "英雄辈出", and that is the visible symptom the task describes.

Two small supporting pieces keep the new case from copying blocks of the old one. First, the four hero idioms become a `HERO` constant next to `SPRING`, and the second case uses it in place of its inline list. I also make that case assert `fragment.rightAdapter.items` against `HERO` alongside the displayed texts. That only tightens it: before, the adapter's contents were never checked directly, and now both must match. Nothing in it is loosened.

Second, the three lines that reset `BaseFragment.lastFastClickTime`, click a grid position and fetch the started activity with `AppRun.next(activity)` move into an `openIdiom(fragment, position)` helper. It does exactly what those lines do now, with the same guard reset and the same `activity` field, so the second case keeps its behaviour and its "英雄本色" assertion. The helper reads the layout manager from `fragment.mRecyclerViewRight` itself. The second case still keeps its own `grid` variable for the width check.

I considered writing the new case as a second half appended to the existing 英雄 test, since that test already ends on 人物 and could reopen 季节 from there. I prefer a separate case. The second test already checks group toggling, selection, paging, grid spans and detail opening, and adding a return trip would make a failure harder to read. A separate case named for the replacement behaviour says what broke when it fails. The cost is one more screen launch against the local server, which the other cases already pay.

I also considered a variant that returns to 春天 and then waits for a third page, to prove load-more continues from the right place. The file gives no sign of what 春天's page 3 holds, or whether load-more fires again once both pages fill the grid. Asserting that would mean guessing at server data, so I leave it out.

The edge cases are mostly timing. `tap` already resets the fast-click guard and advances 500 ms. That means the 季节 tap has settled before its texts are read, and the 春天 tap has started loading before the selection is checked. The selection check runs before the wait, so it confirms the state set by the click itself rather than something restored later by a load callback. The 100 ms advance after the wait matches the first two cases and lets the grid bind the 13 items before `AppRun.texts` reads them.

Finally, the header comment describes what each test covers. I extend it with one sentence about the return-to-春天 case so the overview stays accurate. No other comment becomes false: the second case's comments about grid widths, the empty page 2 and closing 人物 still describe what it does.

@@ -3,8 +3,10 @@
  * category groups in a section layout, with one group open at a time, and a grid of idioms loaded
  * from the local server page by page. At first 春天 is chosen, and load-more brings its list to 13
  * idioms over two pages. Choosing 英雄 loads four idioms, its page 2 is empty, and tapping one opens
- * IdiomDetailActivity. The last test makes requests fail, then checks that retry in the no-network
- * dialog loads the list and that back closes the screen.
+ * IdiomDetailActivity. Returning from 英雄 to 春天 must rebuild 春天's list from its first page, so
+ * the grid holds exactly its 13 idioms again and tapping one opens 春天's entry rather than 英雄's.
+ * The last test makes requests fail, then checks that retry in the no-network dialog loads the list
+ * and that back closes the screen.
  */
 package com.belnorex.dictionaries.fragment.tab;
 
@@ -44,6 +46,11 @@
      */
     private static final String[] SPRING = {"春暖花开", "鸟语花香", "万紫千红", "百花齐放", "春意盎然", "春光明媚",
             "柳绿花红", "草长莺飞", "春回大地", "万物复苏", "生机勃勃", "春色满园", "桃红柳绿"};
+
+    /**
+     * The four idioms of 英雄, whose page 2 is empty, in display order.
+     */
+    private static final String[] HERO = {"英雄辈出", "英雄本色", "英雄气短", "英雄所见略同"};
 
     /**
      * Set by openFromHome, so tests can read what it started and tap its back button.
@@ -90,6 +97,14 @@
         AppRun.advance(500);
     }
 
+    /** Taps the idiom at this grid position and returns the detail screen it starts. */
+    private IdiomDetailActivity openIdiom(TypeFragment fragment, int position) {
+        // Same fast-click guard reset as tap().
+        BaseFragment.lastFastClickTime = 0;
+        fragment.mRecyclerViewRight.getLayoutManager().findViewByPosition(position).performClick();
+        return AppRun.next(activity);
+    }
+
     @Test
     public void homeOpensCategoriesAndLoadMoreAppendsSpringsSecondPage() {
         TypeFragment fragment = openFromHome();
@@ -121,19 +136,47 @@
         // Load-more then asks for 英雄's page 2 (empty), not 春天's.
         AppRun.waitFor(() -> fragment.page == 2 && !fragment.firstLoad, 10000);
         AppRun.advance(100);
-        assertEquals(Arrays.asList("英雄辈出", "英雄本色", "英雄气短", "英雄所见略同"), AppRun.texts(fragment.mRecyclerViewRight));
+        assertEquals(Arrays.asList(HERO), fragment.rightAdapter.items);
+        assertEquals(Arrays.asList(HERO), AppRun.texts(fragment.mRecyclerViewRight));
         RecyclerView.LayoutManager grid = fragment.mRecyclerViewRight.getLayoutManager();
         // In the grid, the item at position 3 is twice as wide as the one at position 0.
         assertEquals(2 * grid.findViewByPosition(0).getWidth(), grid.findViewByPosition(3).getWidth());
 
-        BaseFragment.lastFastClickTime = 0;
-        grid.findViewByPosition(1).performClick();
-        IdiomDetailActivity detail = AppRun.next(activity);
+        IdiomDetailActivity detail = openIdiom(fragment, 1);
         assertEquals("英雄本色", detail.idiom);
 
         // Tapping the open group again closes it, which leaves only the five group headers.
         tap(fragment.mSectionLayout, "人物");
         assertEquals(Arrays.asList("季节", "动物", "数字", "自然", "人物"), AppRun.texts(fragment.mSectionLayout));
+    }
+
+    @Test
+    public void choosingSpringAgainReplacesTheHeroListInsteadOfAppendingToIt() {
+        TypeFragment fragment = openFromHome();
+        AppRun.waitFor(() -> fragment.page == 2 && fragment.rightAdapter.items.size() == 13, 10000);
+        tap(fragment.mSectionLayout, "人物");
+        tap(fragment.mSectionLayout, "英雄");
+        AppRun.waitFor(() -> fragment.page == 2 && !fragment.firstLoad, 10000);
+        AppRun.advance(100);
+        assertEquals(Arrays.asList(HERO), fragment.rightAdapter.items);
+
+        // Reopening 季节 closes 人物 and shows 春天 again.
+        tap(fragment.mSectionLayout, "季节");
+        assertEquals(Arrays.asList("季节", "春天", "夏天", "秋天", "冬天", "动物", "数字", "自然", "人物"),
+                AppRun.texts(fragment.mSectionLayout));
+        tap(fragment.mSectionLayout, "春天");
+        assertTrue(find(fragment.mSectionLayout, "春天").isSelected());
+        assertTrue(!find(fragment.mSectionLayout, "夏天").isSelected());
+
+        // 春天 starts again from page 1, so its two pages replace 英雄's four idioms. Appending would
+        // leave 17 items with 英雄's first.
+        AppRun.waitFor(() -> fragment.page == 2 && fragment.rightAdapter.items.size() == 13, 10000);
+        AppRun.advance(100);
+        assertEquals(Arrays.asList(SPRING), fragment.rightAdapter.items);
+        assertEquals(Arrays.asList(SPRING), AppRun.texts(fragment.mRecyclerViewRight));
+
+        // The first idiom now opens 春天's entry, not 英雄's.
+        assertEquals(SPRING[0], openIdiom(fragment, 0).idiom);
     }
 
     @Test
